The promotion form assumes that the first promotion type the server returns is the minute-duration type and the second is the preset-option type. When the user picks a duration type further down, the promotion is saved under the first type. A promotion stored under type 7 reopens in preset-option mode, although picking type 7 switches the form to duration mode. A type without options also shifts the option lists of the types after it. Saving, choosing a time option and editing should all follow the type that was actually chosen, so that a promotion keeps its type when saved and reopened.

The form has two modes. Duration mode shows a minute stepper and builds the name from the minutes, and preset-option mode shows the text of a chosen option. The click handler for the bottom sheet decides the mode from the type it receives: 1 or 7 means duration, 2 means preset options. It then shows the name of listActivityStr[position], so at the moment of choosing, the screen is correct. The position is not kept, though, and everything that happens later falls back to fixed indexes.

On save, duration mode takes rootPromotionTypeId from listActivityStr[0] and promotionTypeId from listTimeStr[0][0]. Preset-option mode takes rootPromotionTypeId from listActivityStr[1]. These indexes are right only if the server sends exactly one duration type first and the preset type second. The click handler already accepts two different duration types, so the file itself admits that more than one can exist.

Take types with the ids 1, 2 and 7 in that order. The user taps the third entry, sets 180 minutes and enters 8.5. The form shows the name of type 7 and builds the name 满180分钟打8.5折. The present save block stores rootPromotionTypeId 1 and the id of the first option of type 1. With the new save block, activityPosition is 2, so rootPromotionTypeId becomes 7 and promotionTypeId comes from the first option of type 7.

Reopening has its own form of the problem. initView sets isFull only when rootPromotionTypeId equals 1. Suppose the server sends the ids 7 and 2. A duration promotion is then saved with rootPromotionTypeId 7, because 7 is the id at index 0. When that promotion is edited, 7 == 1 is false, so the stepper is hidden and the form shows the name of the second type. The user sees a different kind of promotion from the one they stored, and saving it again would write the second type.

The third weakness is in how the option lists are collected. A type whose sublevelTypes is null adds nothing to listTimeStr, while it still adds an entry to listActivityStr. If type 1 has no options and type 2 has four, listTimeStr holds a single list, at index 0. Opening the time options then reads listTimeStr[1] and throws an IndexOutOfBoundsException. Saving in duration mode reads listTimeStr[0][0], which is an option of the preset type.

All three have one cause: the code infers the type from an index instead of remembering which type was chosen. So I want one field, activityPosition, that holds the index of the chosen type and is valid for both lists. It starts at -1. The click handler sets it when type 1, 7 or 2 is tapped, and editPromotionData sets it when an existing promotion is loaded. Saving and the option sheet then only read it.

An index is only safe if the two lists line up, so every type now adds exactly one list to listTimeStr, and that list is empty when the server sends none. The alternative is a map from type id to options, but the sheet already reports positions and both lists are already filled in response order. Keeping them parallel is the smaller change and leaves the shape of the data as it is.

Another option is to keep the fixed indexes and search each time for the first duration type or the first preset type. That would fix the case where the ids are 7 and 2, but not the case with 1, 2 and 7, because a search by mode would still return type 1 when the user picked type 7. The mode alone does not identify the type, so the choice itself has to be remembered.

The rule that 1 and 7 are duration types needs a single home for the places that look at a type id, so I put it in isFullType. It accepts a null id and returns false for it, which keeps the present start for a null bean: preset-option mode. The price screens do start this one with a null bean when a promotion is added, so that case matters. The rule relies on the type passed to onClickListener being the promotionTypeId of the tapped entry. That is probably so, since the present comparison of rootPromotionTypeId with 1 makes the same assumption, but it is worth checking in PromoteBottomAdapter.

For editing, editPromotionData derives isFull, promotionTypeId and activityPosition together from promotionBean before it fills in any view. It first looks for the type whose id equals the stored rootPromotionTypeId. If that type is no longer offered, or the stored id was never meaningful, it falls back to the first type of the same mode. With the ids 1 and 2 and a stored id of 0, that gives index 1, which is the entry the present code shows. If no type of that mode exists at all, the position stays at -1 and the type name is left empty instead of throwing on a missing index.

The option lookup needs the same care. currentTimeList returns the list at activityPosition, or an empty list when nothing is chosen. In the branch for time options I use getOrNull, because a tapped type other than 1, 2 or 7 also ends up there, possibly before any type has been chosen. Such a tap then changes no option when there is none at that position. When a preset type is chosen and the option exists, the text, promotionTypeId and promotionKey are set just as they are now, and a null id or key still keeps the previous value.

In duration mode, a chosen type without options no longer throws on save. promotionTypeId then keeps the value it already has, which is also what happens today when the first option has a null id. For an edited promotion, that value is the id it was stored with, unless a time option has been picked in the meantime. The option sheet now receives a copy of the current list, so the unchecked cast to ArrayList goes away as well.

For the common response, with type 1 first and type 2 second and options on both, nothing should change for the callers. The price screens start this one and read the edit index back from the result, and neither the intent extras nor the returned bean changes shape. The visible difference is limited to the type ids in the bean, the options offered in the sheet, the mode and type name with which an edited promotion opens, and the missing-option cases that no longer throw, and only where the present code picks the wrong type or the wrong option list.

Tests should pin the ids in the returned bean for the types 1, 2 and 7 with the third one chosen, and the mode and type name on editing a promotion stored with rootPromotionTypeId 7. A third case should give the first type no options and check that the option sheet of type 2 opens with its own entries. A last case with the types 1 and 2 in the usual order should confirm that both modes still save the ids they save today.

@@ -130,16 +130,21 @@
 
     /**
      * Holds one entry per promotion type from the server, in response order, with only id and name
-     * filled. Index 0 is used as the type of the minute-duration mode and index 1 as the type of
-     * the preset-option mode.
+     * filled. The order carries no meaning; the chosen entry is the one at activityPosition.
      */
     private val listActivityStr = ArrayList<SublevelTypes>()
     /**
-     * Holds the sub-level option lists of the fetched types. A type whose sublevelTypes is null
-     * adds nothing, so an index here matches listActivityStr only while every earlier type had a
-     * list. [1] feeds the time option sheet and [0][0] supplies promotionTypeId in duration mode.
+     * Holds the sub-level option list of each fetched type. A type whose sublevelTypes is null
+     * adds an empty list, so an index here always matches the same index in listActivityStr. The
+     * list of the chosen type feeds the time option sheet, and its first option supplies
+     * promotionTypeId in duration mode.
      */
     private val listTimeStr = ArrayList<List<SublevelTypes>>() //时间数组
+    /**
+     * Position of the chosen promotion type in listActivityStr and listTimeStr, or -1 while no
+     * type is chosen. It is set by a tap in the type sheet and by editPromotionData.
+     */
+    private var activityPosition: Int = -1//当前选中的套餐位置
     /**
      * Serves both the type list and the time option list. contentData is swapped right before the
      * sheet opens, and positions reported to onClickListener index whichever list was set last.
@@ -154,8 +159,8 @@
      */
     private var promotionBean: GoodPromotionBean? = null
     /**
-     * Taken from the incoming bean, then from a chosen time option, or from listTimeStr[0][0] when
-     * saving in duration mode.
+     * Taken from the incoming bean, then from a chosen time option, or from the first option of
+     * the chosen type when saving in duration mode.
      */
     private var promotionTypeId: Int = 0
     private var rootPromotionTypeId: Int = 0
@@ -204,10 +209,9 @@
         goodPromotionList = intent.getSerializableExtra(getPromotionList()) as ArrayList<GoodPromotionBean> //传递过来的长程服务数组
         index = intent.getIntExtra(getEditPromotionIndex(), -1) //默认-1
 
-        // A null bean compares null to 1 and yields false, so without a bean the screen starts in
-        // preset-option mode. loadListData does not change this, so in edit mode the extra bean,
-        // not the list entry, decides the mode.
-        isFull = promotionBean?.rootPromotionTypeId==1
+        // A null bean yields false, so without a bean the screen starts in preset-option mode. In
+        // edit mode editPromotionData sets this again from the edited list entry.
+        isFull = isFullType(promotionBean?.rootPromotionTypeId)
 
         setGoneIfNotNull(liner3)//不显示线
         setGoneIfNotNull(consult_type_RL)//不显示标签栏
@@ -244,8 +248,8 @@
         bottomRV.layoutManager = manager                                                                                  //RecyclerView绑定layoutManager
         bottomRV.adapter = activityTypeAdapter
 
-        // The same sheet layout and adapter show either listActivityStr or listTimeStr[1],
-        // depending on the click that opens it.
+        // The same sheet layout and adapter show either listActivityStr or the options of the
+        // chosen type, depending on the click that opens it.
         platformCouponLayout.findViewById<TextView>(R.id.bottom_cancel).setOnClickListener { promote_bottomSheet.dismissSheet() } //取消底部弹出栏
         activityTypeAdapter.setOnViewItemClickListener(this)
         //底部弹出标签选择
@@ -270,8 +274,11 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onClickListener(type: Int, position: Int) {
         // Type 1 or 7 switches to duration mode and 2 to preset-option mode; for those, position
-        // indexes listActivityStr. Any other type is a time option, and position indexes
-        // listTimeStr[1], which was the sheet's content when timeRL opened it.
+        // indexes listActivityStr and is remembered as the chosen type. Any other type is a time
+        // option, and position indexes the option list of the chosen type.
+        if (isFullType(type) || type == 2) {
+            activityPosition = position   //记录选中的套餐
+        }
         when (type) {     //type=1、7为长程，type=2为首次，其余为时长
             1, 7 -> {  //长程
                 isFull = true              //长程模式
@@ -296,13 +303,15 @@
             }
             else -> {  //短程 时长
                 // The option supplies the shown text, promotionTypeId and promotionKey. A null id
-                // or key keeps the previous value.
-                due_year_month_week.text = listTimeStr[1][position].name    //显示的名称
-                listTimeStr[1][position].promotionTypeId?.let {
-                    promotionTypeId = it  //某套餐的ID
-                }
-                listTimeStr[1][position].promotionKey?.let {
-                    promotionKey = it  //时长次数
+                // or key keeps the previous value. Without an option at position nothing changes.
+                currentTimeList().getOrNull(position)?.let { time ->
+                    due_year_month_week.text = time.name    //显示的名称
+                    time.promotionTypeId?.let {
+                        promotionTypeId = it  //某套餐的ID
+                    }
+                    time.promotionKey?.let {
+                        promotionKey = it  //时长次数
+                    }
                 }
                 isClickPromoteSave()
                 promote_bottomSheet.dismissSheet()          //关闭底部弹出栏
@@ -331,8 +340,7 @@
                     return
                 }
                 hideSoftKeyboard() //点选“长程服务”和“短程服务”等时，键盘会下沉
-                // This cast is unchecked, so listTimeStr[1] must be an ArrayList at runtime.
-                activityTypeAdapter.contentData = listTimeStr[1] as ArrayList<SublevelTypes>   //显示时长
+                activityTypeAdapter.contentData = ArrayList(currentTimeList())   //显示所选套餐的时长
                 promote_bottomSheet.showWithSheetView(platformCouponLayout)
             }
             R.id.activityRL -> {  //点击选择长程服务
@@ -433,18 +441,18 @@
                 }
 
                 // In duration mode, minutes "180" and discount "8.5" give the name "满180分钟打8.5折"
-                // and promotionKey "180". The ids come from the first type and the first option of
-                // listTimeStr[0].
+                // and promotionKey "180". In both modes rootPromotionTypeId is the id of the chosen
+                // type.
+                listActivityStr.getOrNull(activityPosition)?.promotionTypeId?.let { rootPromotionTypeId = it } //套餐名称的ID号
                 if (isFull) {  //长程服务
                     name = "满" + service_time.text + "分钟" + "打" + discount + "折"
-                    listActivityStr[0].promotionTypeId?.let { rootPromotionTypeId = it } //套餐名称的ID号
                     promotionKey = service_time.text.toString() //套餐时长。
-                    listTimeStr[0][0].promotionTypeId?.let { promotionTypeId = it }
+                    // A type without options keeps the promotionTypeId held so far.
+                    currentTimeList().firstOrNull()?.promotionTypeId?.let { promotionTypeId = it }
                 } else {      //非长程服务
-                    name = due_year_month_week!!.text.toString() + "打" + discount + "折"
                     // Preset-option mode keeps promotionTypeId and promotionKey from the chosen
                     // option or from the edited entry.
-                    listActivityStr[1].promotionTypeId?.let { rootPromotionTypeId = it } //套餐名称的ID号
+                    name = due_year_month_week!!.text.toString() + "打" + discount + "折"
                 }
                 promotionValue = java.lang.Double.parseDouble(discount)
                 // Rejects the save when another entry, not the one at index, has the same
@@ -539,9 +547,8 @@
                         activityTypes.name = data.name
                         listActivityStr.add(activityTypes)     //这里 名称与种类对齐
                         val sublevelType = data.sublevelTypes  //这里是获取每个套餐下面的时间值 30分钟/次   78分钟/次这样
-                        if (sublevelType != null) {
-                            listTimeStr.add(sublevelType)
-                        }
+                        // An empty list stands in for missing options, so both lists stay aligned.
+                        listTimeStr.add(sublevelType ?: emptyList())
                     }
                     activityTypeAdapter.contentData = listActivityStr  //显示
 
@@ -576,21 +583,42 @@
                             dismissProgressDialog()
                         })
     }
+
+    /**
+     * Tells whether a promotion type is set up in minutes. Types 1 and 7 are; every other type,
+     * and a missing id, counts as a preset-option type.
+     */
+    private fun isFullType(typeId: Int?): Boolean = typeId == 1 || typeId == 7
+
+    /**
+     * Returns the time options of the chosen promotion type. The list is empty while no type is
+     * chosen or when the type has no options.
+     */
+    private fun currentTimeList(): List<SublevelTypes> = listTimeStr.getOrNull(activityPosition) ?: emptyList()
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun editPromotionData() {
+        // The edited entry decides the mode and the chosen type. If its type is no longer offered,
+        // the first type of the same mode takes its place.
+        isFull = isFullType(promotionBean?.rootPromotionTypeId)
+        promotionBean?.promotionTypeId?.let {
+            promotionTypeId = it                //选中的特定某一项
+        }
+        activityPosition = listActivityStr.indexOfFirst { it.promotionTypeId == promotionBean?.rootPromotionTypeId }
+        if (activityPosition < 0) {
+            activityPosition = listActivityStr.indexOfFirst { isFullType(it.promotionTypeId) == isFull }
+        }
+        activityType.text = listActivityStr.getOrNull(activityPosition)?.name   //显示上次保存的套餐名称
             //显示编辑界面
         if (!isFull) {//为首次模式
             ll_duration.setInvisible()    //隐藏时长
             due_year_month_week.setVisible()  //显示年月周
-            activityType.text = listActivityStr[1].name   //显示名称
             // The "折" suffix set here is later replaced by the plain value set near the end of
             // this method.
             discount_txt.setText(promotionBean?.promotionValue.toString() + "折")  //取到折扣值
-            if (listTimeStr[1].isNotEmpty()) {
-                (0 until listTimeStr[1].size).forEach { j ->
-                    if (promotionKey == listTimeStr[1][j].promotionKey) {  //判断promotionKey
-                        due_year_month_week.text = listTimeStr[1][j].name
-                    }
+            currentTimeList().forEach { time ->
+                if (promotionKey == time.promotionKey) {  //判断promotionKey
+                    due_year_month_week.text = time.name
                 }
             }
         } else {  //为长程模式
@@ -603,10 +631,6 @@
                 less_time.background = getDrawable(R.drawable.less_normal)//正常使用的状态
             }
             due_year_month_week.setInvisible()         //隐藏首次时间
-            activityType.text = listActivityStr[0].name       //显示上次修改时候的名称
-            promotionBean?.promotionTypeId?.let {
-                promotionTypeId = it                //选中的特定某一项
-            }
         }
         // The save button is enabled without checking the fields.
         promote_save.background = getDrawable(R.drawable.shape_bg_gradient_fillet8)
